The reply-id table can only be read by walking every constant. Nothing in it answers "which entry belongs to this id?" or "does this id exist at all?". Callers that turn an incoming id into a message and an action have to build their own index, or keep one somewhere else. Four entries carry no action, and the only way to spot them is to compare getAction with null.

The table should answer both questions itself: look up an entry by its reply id, tell whether an id is registered, and say whether an entry has an action. All existing accessors must behave exactly as they do now.

Right now the enum is a plain list of triples: a reply id taken from MessageConstant, the class that reads the reply, and an action singleton or null. The instance accessors cover the rest. getMessageId returns the stored id, getMessage builds a fresh message by reflection, and getAction returns the stored action. What it lacks is the reverse direction. Given an int that arrived on the wire, there is no member of MessageNum that gives back the matching constant. A caller has to loop over values() and compare getMessageId, or keep its own map.

Elsewhere in the program that is what happens. GameClient keeps a map keyed by getMessageId and offers getMessageNum(int), and AsyncHttpManager goes through it before calling getMessage and getAction. So the mapping from id to entry already exists, but outside the table that defines it. Any other code that needs the same answer must either depend on GameClient or repeat the loop.

The table owns the ids, so the lookup belongs next to them. I want a static lookup that takes a reply id and returns its constant, and a companion that says whether an id is registered at all. Both read from one index built when the enum class initialises. Java runs the constant constructors first and then the remaining static initialisers in textual order. A static field and static block declared after the instance fields can therefore safely call values() and fill the index. The constructor never touches the index, which matters because enum constructors are not allowed to read non-constant static fields.

The index is a HashMap from Integer to MessageNum, wrapped with Collections.unmodifiableMap so nothing can change it after class initialisation. The file already uses explicit generic types without lambdas or newer API, so I write the map type out in full rather than using the diamond, and fill it with a plain for loop. Three java.util imports come with it: Collections, HashMap and Map.

The hard question is duplicate ids. The comments above already ask that a new reply type get its own id, but nothing checks it. The tempting answer is to throw from the static block when two constants share an id. I decide against that. A failure there would be an ExceptionInInitializerError on first use of MessageNum. Every action's getInstance, or getAction for CS_REWARD, runs during that same initialisation, so the whole reply path would stop loading. Whether two MessageConstant values happen to coincide today is something I still have to check rather than assume, and the change must not turn a working client into one that cannot start. So the index keeps the first constant in declaration order for any id and ignores later ones. The rule is deterministic and easy to document. GameClient's own map probably does last-wins if it is built with put over values(), so for a clash the two could disagree. That is a reason to check MessageConstant for duplicates separately, not to make the enum fail.

For an id that no constant uses, the lookup returns null rather than throwing. That matches how the class already treats missing actions, and it lets a caller first ask whether the id is registered and handle unknown ids without catching anything. The registration check is just containsKey on the same index, so the two can never disagree.

The second part is hasAction. LOGIN_OUT_MSG, CLICK_AD, LOG_ACTION_MSG and NEW_RANK_SUBMIT_POINT are built with a null action, and the comment on LOGIN_OUT_MSG tells callers to null-check getAction before doAction. hasAction states that intent directly and returns action != null. getAction itself stays as it is, raw type and possible null included, because AsyncHttpManager assigns its result to a raw AbstractAction and must keep compiling and getting the same object.

Some comments have to follow. The header paragraph now says that entries can be found by reply id, that unknown ids give null, that the first declared entry wins on a clash, and that hasAction reports the missing actions. The note on LOGIN_OUT_MSG points to hasAction as the check to make. The closing note on GET_EVENT_NOTICE, which explains how to add a reply type, now says the id must be unused, because a reused id would be invisible to the lookup. Every other comment stays true as written.

Two examples. Take the id MessageConstant.SIGN_UP_MSG. Today nothing in MessageNum maps it back, so a caller writes a loop that ends at SIGN_UP_MSG. With the new lookup, passing that id returns SIGN_UP_MSG directly, the registration check returns true, and hasAction on the result is true because the stored action is SignUpMessageAction's instance. Now take MessageConstant.LOGIN_OUT_MSG. The lookup returns LOGIN_OUT_MSG, and hasAction returns false where today the caller would have to notice that getAction gave null. For an int that no constant carries, the lookup returns null and the registration check returns false. Today the hand-written loop would simply finish without a match.

Nothing existing changes shape. getMessageId, getMessage, getAction, the constructor and the constant list keep the same bodies and order. The reflection path and its IllegalStateException wrapping are untouched. The index is filled after every constant is built, so no action is instantiated at a different moment than before. The only new work at class initialisation is one pass over values(). The new members are additions, so GameClient's own map and AsyncHttpManager's use of getMessage and getAction are unaffected. No wire format or stored value moves.

A test should pin several things. For every constant, the lookup with its getMessageId returns that constant, or an earlier constant with the same id if one exists. It should also assert that this never happens, which is the real guard against duplicates without risking class initialisation. An id that no constant uses returns null and is not registered. hasAction is false for exactly LOGIN_OUT_MSG, CLICK_AD, LOG_ACTION_MSG and NEW_RANK_SUBMIT_POINT and true for every other entry. Finally, the index should reject modification, so that code cannot quietly re-point an id at another entry.

@@ -4,7 +4,10 @@
  * getInstance, or getAction for CS_REWARD, while the enum class is initialised. Every action
  * singleton therefore exists once MessageNum is first used, and it is the same object that
  * callback setters reach through getInstance. getMessage builds a new, empty message on each call
- * by reflection, and getAction returns the stored action, which is null for four ids.
+ * by reflection, and getAction returns the stored action, which is null for four ids; hasAction
+ * tells those four apart. An entry can also be found from a reply id through forMessageId, which
+ * gives null for an id no constant uses, and isKnown says whether an id is registered. If two
+ * constants ever share an id, the lookup keeps the one declared first.
  */
 package com.ixtato.message;
 
@@ -115,6 +118,10 @@
 import com.ixtato.message.notice.NoticeMessage;
 import com.ixtato.message.notice.NoticeMessageAction;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 回复消息号：每个消息号对应一个读回复的消息类和处理它的 action（可以没有）
  */
@@ -136,7 +143,7 @@
 	FIND_FRIEND_MSG(MessageConstant.FIND_FRIEND_MSG, FindFriendMessage.class, FindFriendMessageAction.getInstance()),
 	/**
 	 * No action here: getAction returns null for this id, so a caller that invokes doAction on the
-	 * result has to check for null first.
+	 * result has to check first, for example with hasAction, which is false for this entry.
 	 */
 	LOGIN_OUT_MSG(MessageConstant.LOGIN_OUT_MSG, LoginOutMessage.class, null),
 	SEND_CHAT_MSG(MessageConstant.SEND_CHAT_MSG, SendChatMessage.class, SendChatMessageAction.getInstance()),
@@ -218,7 +225,8 @@
 	GET_RANDOM_NICKNAME(MessageConstant.GET_RANDOM_NICKNAME, GetRandomNickNameMessage.class, GetRandomNickNameMessageAction.getInstance()),
 	/**
 	 * The semicolon ends the constant list. A new reply type becomes another constant above it,
-	 * with its id, its message class, and an action or null.
+	 * with its id, its message class, and an action or null. The id must not be used by any other
+	 * constant, or forMessageId will keep returning the earlier one.
 	 */
 	GET_EVENT_NOTICE(MessageConstant.GET_EVENT_NOTICE, NoticeMessage.class, NoticeMessageAction.getInstance());
 
@@ -235,6 +243,23 @@
 	 * for different message classes share one field.
 	 */
 	private AbstractAction<?> action;
+
+	/**
+	 * Entries keyed by messageId, filled once after every constant has been built. When two
+	 * constants share an id, the one declared first is kept, so lookup stays predictable instead
+	 * of failing class initialisation.
+	 */
+	private static final Map<Integer, MessageNum> BY_ID;
+
+	static {
+		Map<Integer, MessageNum> byId = new HashMap<Integer, MessageNum>();
+		for (MessageNum num : values()) {
+			if (!byId.containsKey(num.messageId)) {
+				byId.put(num.messageId, num);
+			}
+		}
+		BY_ID = Collections.unmodifiableMap(byId);
+	}
 
 	/**
 	 * Enum constructors run once per constant during class initialisation, so each action's
@@ -249,6 +274,30 @@
 
 	public int getMessageId() {
 		return messageId;
+	}
+
+	/**
+	 * The entry registered for a reply id, or null when no constant uses that id. If several
+	 * constants share the id, the one declared first is returned.
+	 */
+	public static MessageNum forMessageId(int messageId) {
+		return BY_ID.get(messageId);
+	}
+
+	/**
+	 * Whether some constant answers to this reply id; true exactly when forMessageId would not
+	 * return null.
+	 */
+	public static boolean isKnown(int messageId) {
+		return BY_ID.containsKey(messageId);
+	}
+
+	/**
+	 * False for the entries built with a null action, such as LOGIN_OUT_MSG, where getAction
+	 * returns null and doAction cannot be called on the result.
+	 */
+	public boolean hasAction() {
+		return action != null;
 	}
 
 	/**
